Routing a service intent to the infrastructure app builds a new receiver ComponentName on every call. The receiver is fixed, and menu items call route each time they are activated, so this allocation repeats needlessly. The infrastructure package name is also written out twice, once in the check and once in the receiver. Routing should skip the repeated construction and do exactly what it does today.

Today route first tests whether the intent's component belongs to "com.garrobex.infrastructure" and is a service. If so, it calls wrapForInfrastructure, which builds an empty Intent and gives it a freshly constructed ComponentName for "com.garrobex.infrastructure.receiver.StartServiceReceiver". That ComponentName depends on no input. Both strings are literals, yet every infrastructure-bound call allocates a new one. Menu items route their intent on each activation, which makes this a repeated path. The fixed part belongs outside the call, and only the wrapper intent and its extra should vary.

ComponentName is immutable: its package and class fields are final, and Intent.setComponent only stores the reference. One static final instance can therefore be shared by every wrapper. A receiver that later calls setComponent on a wrapper replaces the reference and does not mutate the shared object, so the sharing is safe. I also take the package string out into a constant and build the receiver's ComponentName from it. The check in route and the receiver address then come from one value and cannot drift apart. The literal itself is interned already, so this part is about consistency rather than speed. I leave the permission strings alone because they do not bear on this path.

The gain is modest: one object and its construction per infrastructure-bound call. But the path has no other fixed work to remove. The condition already tests the cheap null and package checks before ComponentUtils.isServiceComponent, so reordering buys nothing. Caching the isServiceComponent result would mean keeping per-component state for a question that is probably cheap and is not this router's concern. The non-infrastructure branch is not touched at all.

Two examples. First, an intent whose component is "com.garrobex.infrastructure" with some service class that isServiceComponent accepts, and a null profile. Today context.sendBroadcast receives a new Intent whose component is a newly allocated ComponentName equal to (com.garrobex.infrastructure, com.garrobex.infrastructure.receiver.StartServiceReceiver), with EXTRA_INTENT holding the original. Afterwards it receives a new Intent with the same extra and a component equal to that same pair, now the shared instance. Second, an intent for a component in any other package, with a profile. It goes to ProfileManager.startForegroundService both before and after, because the comparison still reads the same package string.

The broadcast branch, the permission argument and the profile handling stay as they are. The class comment still describes the behaviour accurately. A test should check that the wrapper's component equals the pair above and that EXTRA_INTENT holds the caller's intent unchanged. It should also route two infrastructure intents and confirm both wrappers report equal components. Finally it should confirm that intents for other packages still reach ServiceLauncher.start when no profile is given.

@@ -20,6 +20,18 @@
 public final class IntentRouter {
 
     /**
+     * Package of the 'infrastructure' app whose services must be started through its receiver.
+     */
+    private static final String INFRASTRUCTURE_PACKAGE = "com.garrobex.infrastructure";
+
+    /**
+     * The Infrastructure's StartServiceReceiver. ComponentName is immutable, so one instance
+     * is shared by every wrapping intent instead of being rebuilt on each routed call.
+     */
+    private static final ComponentName START_SERVICE_RECEIVER = new ComponentName(
+      INFRASTRUCTURE_PACKAGE, "com.garrobex.infrastructure.receiver.StartServiceReceiver");
+
+    /**
      * Used to route an intent to the correct application. If a profile is given, the intent is
      * sent or started in that profile.
      *
@@ -35,8 +47,8 @@
         final ComponentName component = intent.getComponent();
 
         // We handle our specific one
-        if (component != null && "com.garrobex.infrastructure".equals(
-          component.getPackageName()) && ComponentUtils.isServiceComponent(component)) {
+        if (component != null && INFRASTRUCTURE_PACKAGE.equals(component.getPackageName())
+          && ComponentUtils.isServiceComponent(component)) {
             final Intent sendToComponent = wrapForInfrastructure(intent);
 
             if (profileId != null) {
@@ -64,8 +76,7 @@
      */
     private static Intent wrapForInfrastructure(final Intent intent) {
         final Intent sendToComponent = new Intent();
-        sendToComponent.setComponent(new ComponentName("com.garrobex.infrastructure",
-          "com.garrobex.infrastructure.receiver.StartServiceReceiver"));
+        sendToComponent.setComponent(START_SERVICE_RECEIVER);
 
         sendToComponent.putExtra(Intent.EXTRA_INTENT, intent);
 
